A brochure can be recorded as notified even though the user never gets a notification for it. This happens when a store's unread brochures are a mix of ones with and without coupons: the notification covers only those with coupons, yet all of them are recorded. It also happens when putting the notification together fails partway, for instance while looking up the manufacturer's name. Such brochures are then likely never announced. Only brochures that a finished notification actually covers should be recorded, so the others stay eligible for a later geofence entry. Notification texts, types and targets should stay as they are.

The three branches that produce content all call mStorage.markBrochuresAsNotified before they have a notification in hand. In generateForManufacturer the randomly picked brochure is marked, and only then does the code block on publisherApi.getPublisherInfo(publisherId).toBlocking().first() for the display name. In generateForClippedCoupons the mark is the first real step. In generateWithoutClippedCoupons it comes before the coupon counts are even computed. The mark says the user has been told about a brochure, but at that moment nobody has been told anything.

The clearest fault is in the unread branch. It marks the whole unreadBrochureIds list, then checks brochureIdToCouponCountMap. When that map is not empty, it is the only brochure data passed to notificationForUnreadWithCoupons, so the notification can cover only the ids in the map. The size check tells me the map leaves out brochures that have no coupons. Take unread ids 4 and 6, where 4 has two coupons and 6 has none. The map is {4=2}, the notification is built for 4 alone, and storage is told that both 4 and 6 are done. With the new lines storage receives only 4, and 6 is still open. If neither had coupons, the map would be empty, the notification would be built from both ids, and both would be marked, exactly as today.

The second fault is one of ordering. Say the manufacturer branch picks brochure 12 and the publisher lookup fails, or completes without an item. In either case first() throws. Today 12 is already marked by then, so the exception leaves a brochure recorded as notified with no notification behind it. With the mark placed after buildRetailerNotification, the same exception leaves storage untouched and 12 can be picked again. I am not catching the exception: it reaches the caller as it does now, and whether a lookup failure deserves a fallback title is a separate question.

The clipped coupon branch does not over-mark: its map holds the brochures with clipped coupons that the notification is about, and for more than one the link covers the whole publisher anyway. It shares the early mark, though. Building the single-coupon notification probably has to look the coupon up again, and that could fail if the coupon is gone by then. I want one rule for all three branches, build first and then mark, so I move it here too while the set of ids stays the same.

I considered marking once in a shared place, after a branch has returned its result. The finished GeofenceNotification is given a title, text, intent and type here but no list of brochure ids, so a central mark would need either a new field on that class or a parallel return value. Each branch already knows its own ids, so keeping the mark local is smaller. Another option is to widen the coupon notification so that it opens every unread brochure, but that would change what the user sees, and the coupon text would then be wrong for some of them.

In the unread branch the conditional expression becomes an if/else, because each side now settles two things together: the notification and the ids it shows. mapToList already turns a coupon map into a list of ids, so I reuse it. The comment above that method says unread brochures are marked, which is no longer precise, so it has to describe the narrower set.

Two consequences are worth stating. A store with mixed brochures can now raise a second notification on a later entry, for the ones without coupons; that is the intent, and the spam filter probably still spaces the two out. Also, the publisher lookup now sits before the mark, so two overlapping entries could pick the same brochure while one of them waits. I accept that, since a rare duplicate costs less than a brochure that silently disappears. GeofenceControllerImpl and GeofenceEventProcessorImpl both call generateStoreNotification, and its signature is untouched.

Tests should pin the ids passed to markBrochuresAsNotified. For unread 4 and 6 with coupons only on 4, expect just 4; with no coupons on either, expect both. For a publisher lookup that throws, expect the exception to come through and no mark at all. For clipped coupons, expect the same ids as now, recorded after the notification is built.

@@ -170,14 +170,17 @@
         } else {
             // pick one of the matching brochures at random
             StoreBrochure notificationBrochure = unreadBrochuresOfPublisherToNotify.get(new Random().nextInt(unreadBrochuresOfPublisherToNotify.size()));
-            mStorage.markBrochuresAsNotified(Collections.singletonList(notificationBrochure.getBrochureId()));
-
+
+            // The lookup can throw. The brochure is marked only after the notification is built, so
+            // a failed lookup leaves it available for a later entry.
             String manufacturerName = publisherApi.getPublisherInfo(publisherId).toBlocking().first().getDisplayName();
             Intent intent = getBrochureViewerIntent(notificationBrochure.getBrochureId());
 
             notification = buildRetailerNotification(
                     manufacturerName, mResources.getString(R.string.notification_geofences_manufacturer_single),
                     intent, GeofenceNotification.SINGLE_MANUFACTURER);
+
+            mStorage.markBrochuresAsNotified(Collections.singletonList(notificationBrochure.getBrochureId()));
         }
 
         return notification;
@@ -264,9 +267,6 @@
     private GeofenceNotification generateForClippedCoupons(Store store, Map<Long, Integer> brochureCouponCount) {
         Hipster.d("generateForClippedCoupons");
         GeofenceNotification notification;
-        //        mark shown brochures as shown!
-        mStorage.markBrochuresAsNotified(mapToList(brochureCouponCount));
-
         // Only one brochure with exactly one clipped coupon gets the single-coupon deep link. One
         // brochure with 3 coupons, or any 2 brochures, get the publisher-wide coupon link.
         if (brochureCouponCount.size() == 1) {
@@ -279,12 +279,17 @@
             notification = notificationForMultiCoupon(store.getRetailerName(), store.getPublisherId());
         }
 
+        // mark brochures as shown only once their notification has been built
+        mStorage.markBrochuresAsNotified(mapToList(brochureCouponCount));
+
         return notification;
     }
 
     /**
-     * Only unread brochures are marked as notified. Already-read ones stay unmarked and can count
-     * again on a later entry.
+     * Only the unread brochures that the notification opens are marked as notified, after it has
+     * been built. When some unread brochures have coupons, the ones without coupons are not opened
+     * and stay unmarked. For example, unread ids 4 and 6, where only 4 has coupons, mark just 4.
+     * Unmarked brochures, including already-read ones, can count again on a later entry.
      */
     private GeofenceNotification generateWithoutClippedCoupons(Store store, List<StoreBrochure> apiBrochures) {
         Hipster.d("generateWithoutClippedCoupons");
@@ -295,14 +300,19 @@
         if (unreadBrochureIds.size() == 0) {
             notification = getEmptyGeofenceNotification();
         } else {
-            mStorage.markBrochuresAsNotified(unreadBrochureIds);
             // Coupon counts here come from the store's own brochure data and count coupons that
             // exist, not clipped ones.
             Map<Long, Integer> brochureIdToCouponCountMap = getBrochureIdToCouponCountMap(store, unreadBrochureIds);
-            // some brochures with coupons
-            notification = brochureIdToCouponCountMap.size() != 0 ?
-                    notificationForUnreadWithCoupons(store.getRetailerName(), brochureIdToCouponCountMap) :
-                    notificationForUnreadWithoutCoupons(store.getRetailerName(), unreadBrochureIds);
+            List<Long> shownBrochureIds;
+            if (brochureIdToCouponCountMap.size() != 0) {
+                // some brochures with coupons, only those are opened by the notification
+                shownBrochureIds = mapToList(brochureIdToCouponCountMap);
+                notification = notificationForUnreadWithCoupons(store.getRetailerName(), brochureIdToCouponCountMap);
+            } else {
+                shownBrochureIds = unreadBrochureIds;
+                notification = notificationForUnreadWithoutCoupons(store.getRetailerName(), unreadBrochureIds);
+            }
+            mStorage.markBrochuresAsNotified(shownBrochureIds);
         }
         return notification;
     }
